Exhibition rows can never show both the hall and the street address. Whenever an exhibition has a hall name, the address line is hidden, so a user who sees only a hall name has to open the detail page to learn where the venue is. Some lists, such as a user's liked exhibitions, would be more useful with both lines visible. Screens that build these rows should be able to ask for the address to stay visible beside the hall. Screens that do not ask should look exactly as they do today.

Right now `build` picks a single location line. If `data.hallName` is empty or null, it shows `exhibitionAddress` with `data.exAddress` and hides `exhibitionHall`. Any non-empty hall name flips that: the hall is shown and the address is hidden. The comment above the branch calls this "hall name wins over the address", and the class header says a row shows "one of two location lines". A row with both a hall and an address therefore drops the address every time, and no caller can change that.

The cause is structural. The holder has no state apart from its bound views, and `create(ViewGroup)` takes nothing but the parent. The rule is hard-coded in `build`, so a screen has no option for a different rule today, short of subclassing the holder to override `build` or copying the whole holder. What is missing is a per-holder choice that is set once when the holder is created and then read on every bind.

I want the choice on the holder and not on the data. `SingleExhibition` is a generated protocol message that the server fills in. Putting a display preference there, or sending anything new over the wire, would be wrong. The choice belongs to the screen, and the screen already calls `create`, so a boolean field on the holder is the natural home. I'll add an overload, `create(ViewGroup, boolean)`, which delegates to the existing `create` and then sets the field. I'll also add a public setter and getter for screens that build holders some other way or want to flip the option later. The single-argument `create` stays untouched. `RelatedExhibitionListFragment` and `MyLikeExhibitionActivity` both call it with just the parent, so they keep compiling and keep the current look until someone chooses otherwise.

I considered a constructor parameter, but the constructor is public and a generated view-binding companion exists for this class. I'd rather not change how the holder is constructed. A field that defaults to false leaves construction exactly as it is.

In `build`, the branch with no hall does not change. It still shows the address line with whatever `exAddress` holds and hides the hall. That is the current behaviour, including an empty address being shown as an empty visible line, and this feature is not the place to change it. The branch with a hall now always shows the hall. It shows the address as well only when the option is on and `exAddress` is non-empty. If the option is on but the address is empty, the address line stays hidden, because showing a blank second line under the hall would add a gap and no information. With the option off, the hall branch hides the address exactly as it does now.

The existing comment makes a point I need to keep: every branch sets both visibilities, so a recycled row never keeps a visibility from an earlier bind. The new nested branch keeps that property. The hall is set to VISIBLE unconditionally, and the address is explicitly set to either VISIBLE or GONE. The flag is fixed per holder and not per item. So if a list reuses holders made with the flag on, each bind still decides the address line from the current item's data alone.

Some concrete values. Take hallName "Hall 3" and exAddress "12 River Road". Today the row shows "Hall 3", and the address line is GONE. With the option off, that stays the same. With the option on, the row shows "Hall 3" and "12 River Road". Take hallName "" and exAddress "12 River Road". Today, and under both settings, the hall line is GONE and the address line shows "12 River Road". Take hallName "Hall 3" and exAddress "". With the option on, only the hall line is visible, and the address is GONE, just as it is today.

To keep the checks readable I'll compute two booleans first, one for whether a hall is present and one for whether an address is present, both using `TextUtils.isEmpty` as the current code already does for the hall. Nothing new has to be imported. `TextUtils`, `View` and `WidgetContentSetter` are already in use, and I'll set the address text through `WidgetContentSetter.setText` in both places that show it, the same way the current code does.

The comments need updating so they stay true. The file header sentence about "one of two location lines" will mention that both lines can appear when the holder is asked for that. The comment above the location branch will describe the default rule, which is unchanged, then the behaviour with the option on, including the empty-address case, and then repeat the guarantee that both visibilities are always set. The new field gets a short doc comment saying it is off by default.

A test should cover the three examples above under both settings: hall and address present, hall missing, and address missing with the option on. It should assert the visibility of `exhibitionHall` and `exhibitionAddress` each time. It should also bind a row that has both lines visible and then, on the same holder, bind a row with no hall, and check that the hall line goes back to GONE. That case pins down the recycling guarantee. Finally, it should confirm that a holder made through the single-argument `create` reports the option as off.

@@ -1,8 +1,9 @@
 /*
  * Fills an exhibition list row from one SingleExhibition: image, type name, name, state text and
- * one of two location lines. create inflates exhibition_list_item into the parent without
- * attaching it. The constructor binds the annotated views through ButterKnife before build uses
- * them. A tap anywhere on the row goes to ExhibitionOpenClickListener with the same exhibition.
+ * one of two location lines, or both when the holder is asked to keep the address next to the
+ * hall. create inflates exhibition_list_item into the parent without attaching it. The
+ * constructor binds the annotated views through ButterKnife before build uses them. A tap
+ * anywhere on the row goes to ExhibitionOpenClickListener with the same exhibition.
  */
 package com.lantavel.yi.holder;
 
@@ -43,6 +44,12 @@
     @BindView(R.id.exhibition_ll)
     LinearLayout exhibitionLl;
 
+    /**
+     * When true, a row whose exhibition has both a hall name and an address shows both lines
+     * instead of only the hall. Off by default, which keeps the hall-over-address rule.
+     */
+    private boolean showAddressWithHall;
+
     public ExhibitionCustomListHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -52,6 +59,24 @@
 
         return new ExhibitionCustomListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.exhibition_list_item, parent, false));
 
+    }
+
+    /**
+     * Same as {@link #create(ViewGroup)}, but lets the caller keep the address line visible
+     * next to the hall name when an exhibition has both.
+     */
+    public static ExhibitionCustomListHolder create(ViewGroup parent, boolean showAddressWithHall) {
+        ExhibitionCustomListHolder holder = create(parent);
+        holder.setShowAddressWithHall(showAddressWithHall);
+        return holder;
+    }
+
+    public void setShowAddressWithHall(boolean showAddressWithHall) {
+        this.showAddressWithHall = showAddressWithHall;
+    }
+
+    public boolean isShowAddressWithHall() {
+        return showAddressWithHall;
     }
 
     @Override
@@ -70,18 +95,27 @@
             auctionName.setVisibility(View.GONE);
         }
 
-        // The hall name wins over the address. For example, a hallName of "" or null shows
-        // exAddress and hides the hall line, while any non-empty hallName shows the hall and hides
-        // the address. Both branches set both visibilities, so neither line keeps the state of an
+        // By default the hall name wins over the address. For example, a hallName of "" or null
+        // shows exAddress and hides the hall line, while any non-empty hallName shows the hall and
+        // hides the address. With showAddressWithHall set, a non-empty hallName shows the hall and
+        // also keeps the address line, unless exAddress is empty, in which case the address stays
+        // hidden. Every branch sets both visibilities, so neither line keeps the state of an
         // earlier bind.
-        if (TextUtils.isEmpty(data.hallName)) {
+        boolean hasHall = !TextUtils.isEmpty(data.hallName);
+        boolean hasAddress = !TextUtils.isEmpty(data.exAddress);
+        if (!hasHall) {
             exhibitionAddress.setVisibility(View.VISIBLE);
             WidgetContentSetter.setText(exhibitionAddress, data.exAddress);
             exhibitionHall.setVisibility(View.GONE);
         } else {
-            exhibitionAddress.setVisibility(View.GONE);
             exhibitionHall.setVisibility(View.VISIBLE);
             WidgetContentSetter.setText(exhibitionHall, data.hallName);
+            if (showAddressWithHall && hasAddress) {
+                exhibitionAddress.setVisibility(View.VISIBLE);
+                WidgetContentSetter.setText(exhibitionAddress, data.exAddress);
+            } else {
+                exhibitionAddress.setVisibility(View.GONE);
+            }
         }
 
         WidgetContentSetter.setText(proceedStateTxt, data.proceedState);
